The logged-out follow check on the expert profile passes no matter what is sent. It only looks for a path containing "Concern", but follow and unfollow go to /zixun/focus/…, which never matches. The unfollow test also never checks that nothing goes out before 确定. The tests should fail if a follow or unfollow request is sent before the user has logged in or confirmed.

In the first test, the logged-out tap on `re_concern` is followed by a check that no recorded request has "Concern" in its path. The logged-in test shows where a follow really goes: `/zixun/focus/1.0/create.do`, and an unfollow to `/zixun/focus/1.0/delete.do`. Neither path contains "Concern", so the check cannot fail. Suppose the login prompt were skipped and a create.do went out. The stream would still find no "Concern" path, `noneMatch` would stay true, and the test would pass. The guard that the comment "nothing is sent" promises is missing.

The unfollow case has a similar gap. The comment says "unfollow asks first; its 确定 sends it", but the test only reads the last delete.do after tapping `right`. If the tap on `re_concerned` sent delete.do at once and also showed the dialog, `last` would still find a request with authorId 801, and every assertion would pass. Nothing pins down that the request waits for confirmation, or that it goes out only once.

For the logged-out case I keep the existing "Concern" match so no check gets looser, and I add a match on "/zixun/focus/" in the same predicate. That catches both create.do and delete.do. I also assert that the profile still offers the follow button: `re_concern` is visible and `re_concerned` is not. A follow that quietly flipped the UI without a request would then fail too. I use `assertFalse(... == View.VISIBLE)` for the second check rather than naming an exact value. The logged-out starting visibility of `re_concerned` is not asserted anywhere else, so it could be INVISIBLE or GONE. The follow path itself stays in one place as a substring, matching how the old check was written, instead of a list of exact endpoints.

In the logged-in test, right after the dialog's text is checked and before 确定 is tapped, I assert three things: `requests("/zixun/focus/1.0/delete.do")` is empty, create.do has been recorded exactly once, and `re_concerned` is still visible. After 确定, I assert that delete.do now has exactly one entry. The single create.do also guards against the one tap on `re_concern` sending the follow twice. The login flow probably sends no focus request, so the count of 1 should hold, though that still has to be checked against the login stand-in.

For an example, take the logged-out tap where the app wrongly posts to create.do. Under the present lines the test passes. Under the new lines the predicate matches "/zixun/focus/1.0/create.do" and the assertion fails with "a follow went out while logged out". Now take a tap on `re_concerned` that sends delete.do before asking. Today nothing fails. With the new lines the list before 确定 has one entry instead of none, and the test fails with "an unfollow went out before 确定". No existing assertion is dropped or weakened, and the helper methods stay as they are.

@@ -77,7 +77,11 @@
         AppFixture.tap(expert.findViewById(R.id.re_concern));
         app.settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RequestPermissionDialog);
-        assertTrue(app.server.requests().stream().noneMatch(r -> r.path.contains("Concern")));
+        assertTrue("a follow went out while logged out", app.server.requests().stream()
+                .noneMatch(r -> r.path.contains("Concern") || r.path.contains("/zixun/focus/")));
+        // and the profile still offers + 关注, not the followed state
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.re_concern).getVisibility());
+        assertFalse(expert.findViewById(R.id.re_concerned).getVisibility() == View.VISIBLE);
 
         // an expert video (hj-video-article/)
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://hj-video-article/7101");
@@ -156,9 +160,14 @@
         app.settle();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确定取消关注该行家号？"));
+        // asking sends nothing yet, the follow went out once, and the followed state stays until 确定
+        assertTrue("an unfollow went out before 确定", app.server.requests("/zixun/focus/1.0/delete.do").isEmpty());
+        assertEquals(1, app.server.requests("/zixun/focus/1.0/create.do").size());
+        assertEquals(View.VISIBLE, expert.findViewById(R.id.re_concerned).getVisibility());
         AppFixture.tap(ask.findViewById(R.id.right));
         app.settle();
         StandInServer.Request unfollow = last("/zixun/focus/1.0/delete.do");
+        assertEquals(1, app.server.requests("/zixun/focus/1.0/delete.do").size());
         assertEquals("801", unfollow.params().get("authorId"));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, expert.findViewById(R.id.re_concern).getVisibility());
